Coupon and reward-points changes made in the cart sheet go to the server independently of each other. If a customer checks the reward-points box and unchecks it again before the first reply arrives, both requests are under way at once. Nothing decides which one the server handles last, so the cart can end up with the points applied although the box is unchecked. These changes should take effect in the order the customer made them, each one waiting for the previous one to succeed or fail. No tap may be lost, and a single change should go out as immediately as today.

Both `applyDiscount` and `useRewardPoints` build a request, put it on `Schedulers.io()` and subscribe at once. Neither knows whether an earlier request is still waiting for its reply. Since `Schedulers.io()` hands each subscription its own worker, two requests started shortly after each other run in parallel, and their order of arrival at the server is open.

That matters because these calls change the same cart. Take a cart whose `rewardPoints` is 120. The customer checks the box and unchecks it straight away. Today `useRewardPoints(true)` sends "120" with the remove argument false, and `useRewardPoints(false)` sends "120" with it true while the first is still running. If the second request is handled first, the points are taken off before they are applied, and the cart keeps them against the customer's last choice. Applying a coupon and removing it quickly has the same weakness.

I want a queue in the presenter, because both calls start here. The first element of `cartChanges` is the change that is running, and any others wait behind it. `runInOrder` adds a change and starts it only if it is the sole element. `startNextChange` takes the finished one off and starts the new first element, if there is one. With the head standing for the running change, I need no separate flag that could disagree with the queue. In the example, the removal now leaves only after the apply request has ended, so the box and the cart agree.

The simpler alternative is to ignore taps while a request is running. For the reward-points box that would be wrong: the box would show unchecked while the uncheck was never sent. Cancelling the older request is no better, because it may already have reached the server. Waiting keeps every tap and gives the result the customer expects.

The step to the next change belongs in `doFinally`, which runs once on completion, on error or on disposal. A rejected coupon therefore does not block a reward-points change behind it. On completion or error it also runs after the observer has been told, so the observer finishes handling one reply before the next request starts. `doFinally` sits downstream of `observeOn(AndroidSchedulers.mainThread())`, so these normal endings arrive on the main thread, where taps arrive too, and the queue needs no locking. If an observer disposes itself, that should also happen on the main thread; this is worth checking in `ApiSubscriber`.

`host.binding.setEnabled(true)` moves into the queued block. It probably marks the sheet as busy, and the observers probably reset it when a reply comes. If a waiting change set it only at the time of the tap, the reply to the earlier change could clear it while the later one is still running. For a single tap with nothing pending, the block runs immediately, so the call happens during the tap as it does now.

Some values have to be read at the tap and not when the block runs. The customer can close the sheet while a change is waiting, and `host.context!!` would then throw, so both methods take `context` up front. `useRewardPoints` also reads `rewardPoints` up front, which is the moment it is read today, and it still returns early when `host.binding.item` is null. That check must stay outside the block, because a block that returned without subscribing would never reach `startNextChange` and would hold up everything behind it.

The empty-cart link stays outside this ordering. It only opens a dialog, and the clearing starts from `CartClearConfirmListener`, so including it would need a change in that class. A coupon waiting in the queue could still go out after the cart is cleared, much as a slow coupon request can arrive late now. I keep the scope to the two changes that are sent from here.

A test should hold back the first reply, call `useRewardPoints(true)` and then `useRewardPoints(false)`, and check that only the apply request has gone out. Once the reply is released, the remove request should follow with the points value read at its own tap. A second case should let a coupon request fail and check that a waiting reward-points request is still sent. A third should check that a lone `applyDiscount` call subscribes immediately, and that another call after its reply does too, which shows that the queue empties properly.

@@ -9,12 +9,19 @@
 import com.jalrivio.activities.BaseActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 /**
  * The cart sheet's presenter, set as the binding's state. host, mFragmentContext, fragment and
  * fragmentContext all name the same CartBottomSheet.
  */
 class CartFragment(val host: CartBottomSheet) {
+
+    /**
+     * Coupon and reward-points changes in the order they were made. The first one is running,
+     * the others wait for it. Used on the main thread only.
+     */
+    private val cartChanges = ArrayDeque<() -> Unit>()
 
     val mFragmentContext: CartBottomSheet
         get() = host
@@ -27,14 +34,18 @@
 
     /**
      * Applies the coupon code, or removes the applied one when remove is true. The reply reloads
-     * the cart.
+     * the cart. Waits for the cart changes made before it.
      */
     fun applyDiscount(couponCode: String, remove: Boolean) {
-        host.binding.setEnabled(true)
-        applyOrRemoveCoupon(host.context!!, couponCode, remove)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(CouponObserver(this, host.context!!, false))
+        val context = host.context!!
+        runInOrder {
+            host.binding.setEnabled(true)
+            applyOrRemoveCoupon(context, couponCode, remove)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally { startNextChange() }
+                .subscribe(CouponObserver(this, context, false))
+        }
     }
 
     /**
@@ -48,18 +59,23 @@
 
     /**
      * The reward-points box: checked applies all the customer's points to the cart, unchecked
-     * takes them off again. The reply reloads the cart.
+     * takes them off again. The reply reloads the cart. Waits for the cart changes made before it.
      */
     fun useRewardPoints(use: Boolean) {
         val cartState = host.binding.item ?: return
-        host.binding.setEnabled(true)
-        val request = applyRewardPoints(host.context!!, cartState.rewardPoints.toString(), !use)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-        if (use) {
-            request.subscribe(StatusResultObserver(this, host.context!!, false))
-        } else {
-            request.subscribe(FragmentResultObserver(this, host.context!!, false))
+        val context = host.context!!
+        val points = cartState.rewardPoints.toString()
+        runInOrder {
+            host.binding.setEnabled(true)
+            val request = applyRewardPoints(context, points, !use)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally { startNextChange() }
+            if (use) {
+                request.subscribe(StatusResultObserver(this, context, false))
+            } else {
+                request.subscribe(FragmentResultObserver(this, context, false))
+            }
         }
     }
 
@@ -72,4 +88,20 @@
     fun handleError(e: Throwable) {
         showError(e)
     }
+
+    /**
+     * Starts the change now if no other is running, otherwise after the ones before it. Every
+     * change has to call startNextChange when its request ends.
+     */
+    private fun runInOrder(change: () -> Unit) {
+        cartChanges.add(change)
+        if (cartChanges.size == 1) {
+            change()
+        }
+    }
+
+    private fun startNextChange() {
+        cartChanges.remove()
+        cartChanges.peek()?.invoke()
+    }
 }
